The lock page tests mostly check that a rule takes effect, but seldom where it starts or ends. A TV that sleeps far too early, a keypad that stays locked for good after three wrong PINs, or ten extra minutes that never run out would all pass today. A missing device admin, an incomplete PIN and a correct PIN on the last try are not tried either. Please have the tests pin down these edges, keeping every existing check, so that a wrong limit or a mishandled entry on the lock page fails the tests.

The sleep check advances the main looper by 60 seconds in one step and then asserts that the keyguard is locked. That proves the sleep has happened by the end of the minute, but says nothing about when. A page that put the TV to sleep after 5 seconds would satisfy the same assertions, because nothing looks at the keyguard before the full 60 seconds have passed.

I split that wait into 59 seconds and 1 second, with an assertion between them that the keyguard is not locked yet. For a sleep delay of 5 seconds, the present lines pass, since the keyguard is locked at 60. The new lines fail at the 59-second assertion. For the intended delay of 60 seconds, both versions pass, and the total time advanced before the existing assertions is still 60 seconds.

The sleep also depends on an active device admin, which that test sets with `setActiveAdmin`. The other side of the condition deserves its own case: the same page with no admin set. After 60 seconds I expect the page to be open and the keyguard unlocked, and the test also fails if the page throws when its minute is up. I use a separate test because an admin that is already active in the existing one would make the check meaningless.

The keypad check asserts the text for 2 remaining tries after the first wrong PIN, then enters two more wrong PINs and goes straight to the 60-second message. The screen after the second wrong PIN is never read. A counter that showed the wrong number there would go unnoticed, so I assert the same message with 1 in place of 2 between the second and third entries. The wording follows the pattern of the first message, with only the number changed.

Once the keypad is locked, the present lines try 123456 immediately and see that the parent menu does not appear. They never advance the clock, so they cannot tell a 60-second lockout from one that lasts an instant longer than the test, or from one that never ends. Those two faults sit on opposite sides of the limit, so I need a check on each side.

For the early side, I continue the existing test: it waits 59 seconds, enters 123456 again and asserts that the menu is still absent. I do not repeat the assertion on the refusal text there, because that text may simply be left over from the attempt made before the wait. The absence of the menu is the outcome that matters.

For the late side, I write a separate test that enters three wrong PINs, waits 61 seconds and then expects 123456 to open the menu. Continuing the existing test would mix in the effect of the two refused attempts, and a failure would be harder to read. I choose 61 rather than 60 because the message asks the parent to try again after 60 seconds, and whether the exact 60th second still counts as locked is a detail that the text does not settle. With a lockout that never ends, the present lines pass and the new test fails at its last assertion.

This pair relies on the lockout following the clock that `idleFor` advances. That is probably so, since the page's other timing is already tested that way, but it has to be confirmed when the tests are run. If the lockout reads a different clock, the test needs to advance that clock, and the expectation itself should stay.

The last allowed try is an edge of its own. A counter that locks one attempt too soon could refuse a correct PIN after two wrong ones, and no present line enters that sequence. The new test enters 000000 twice and then 123456, and expects the parent menu without the text for too many attempts.

Incomplete input is the other gap around the keypad. I enter every prefix of 123456 from zero digits to five, each on a fresh page, and press confirm. With zero digits, `pinKeys` presses only the confirm key, so the empty entry is covered by the same loop. Each round asserts that the menu is absent and the page is not closing, with the number of digits as the message. A fresh page per round keeps leftover digits from joining into the full PIN. I deliberately assert nothing about whether a short entry uses up a try, because the keypad texts checked here do not decide that.

The ten-minute bonus is checked only at the moment it is granted: the limit becomes 11 and the day is no longer exhausted. If the bonus lifted the daily lock for the rest of the day, those assertions would still hold. `dayUsedUp` leaves one minute used, so nine further minutes bring the total to 10, which must not block, and a tenth brings it to 11, which must. I record the minutes one at a time, so that the test does not depend on how a single large amount is treated. I also considered starting with more than 11 minutes used, but then the page's reaction to a bonus that does not help would become part of the question, and nothing here defines it.

I keep everything in the existing style, with the same setup calls and `click`, `pinKeys` and `screen` helpers, rather than introducing a shared keypad setup for three short tests. The file comment lists what the tests cover, so it has to mention the end of the lockout, incomplete PINs and the checks on either side of a limit. No existing assertion is dropped or loosened, and no new import is needed, since `Duration`, `Looper` and `KeyguardManager` are already used in these tests. If one of the new cases fails, the page should be examined first, before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives LockActivity under Robolectric by starting it with a reason extra and reading or clicking
  * its views through TestSupport helpers. The tests cover the text shown for each reason and the TV
  * going to sleep after a minute when a device admin is active. They also cover the page closing
- * itself once nothing blocks, the keypad lockout after wrong PINs, and both ways in to the parent
- * menu. Time is advanced with idleFor on the main looper. The PIN 123456 is accepted as the parent
+ * itself once nothing blocks, the keypad lockout after wrong PINs and its end, incomplete PINs, and
+ * both ways in to the parent menu. Where a rule has a limit, the tests check close to both sides of
+ * it. Time is advanced with idleFor on the main looper. The PIN 123456 is accepted as the parent
  * PIN in these tests.
  */
 package com.welrovel.tv;
@@ -76,14 +77,27 @@
         ComponentName admin = new ComponentName(ctx, TvDeviceAdminReceiver.class);
         shadowOf(ctx.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         LockActivity activity = lock("total");
-        // Advancing the looper clock a full minute fires the sleep while the page stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the minute the TV is still awake; the last second fires the sleep
+        // while the page stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(ctx.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
         assertTrue(ctx.getSystemService(KeyguardManager.class).isKeyguardLocked());
         // After the exemption, the page must close on its own within the next 30 s.
         Prefs.setExemptToday(ctx);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutADeviceAdminTheTvStaysAwake() {
+        Context ctx = dayUsedUp();
+        // No admin is active here, so the minute must pass without a sleep and without a crash.
+        LockActivity activity = lock("total");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(activity.isFinishing());
+        assertFalse(ctx.getSystemService(KeyguardManager.class).isKeyguardLocked());
     }
 
     @Test
@@ -112,6 +126,8 @@
         // One wrong PIN out of three leaves two tries.
         assertTrue(screen(activity).contains("密码错误，还可以试 2 次"));
         pinKeys(activity, "000000");
+        // The second wrong PIN leaves only the last try.
+        assertTrue(screen(activity).contains("密码错误，还可以试 1 次"));
         pinKeys(activity, "000000");
         assertTrue(screen(activity).contains("密码错误，请 60 秒后再试"));
         // During the 60 s lockout even the correct PIN is refused, and the parent menu never
@@ -119,6 +135,49 @@
         pinKeys(activity, "123456");
         assertTrue(screen(activity).contains("尝试次数过多"));
         assertFalse(screen(activity).contains("家长操作"));
+        // One second before the lockout ends, the correct PIN is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        pinKeys(activity, "123456");
+        assertFalse(screen(activity).contains("家长操作"));
+    }
+
+    @Test
+    public void keypadAcceptsThePinAgainAfterTheLockout() {
+        dayUsedUp();
+        LockActivity activity = lock("total");
+        click(activity, "家长解锁");
+        for (int i = 0; i < 3; i++) pinKeys(activity, "000000");
+        assertTrue(screen(activity).contains("密码错误，请 60 秒后再试"));
+        // The message promises a new try after 60 s, so 61 s is safely past the lockout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pinKeys(activity, "123456");
+        assertTrue(screen(activity).contains("家长操作"));
+    }
+
+    @Test
+    public void correctPinOnTheLastTryOpensTheMenu() {
+        dayUsedUp();
+        LockActivity activity = lock("total");
+        click(activity, "家长解锁");
+        // Two wrong PINs use up all tries but one, and that one must still count.
+        for (int i = 0; i < 2; i++) pinKeys(activity, "000000");
+        pinKeys(activity, "123456");
+        assertTrue(screen(activity).contains("家长操作"));
+        assertFalse(screen(activity).contains("尝试次数过多"));
+    }
+
+    @Test
+    public void incompletePinDoesNotOpenTheMenu() {
+        dayUsedUp();
+        // Zero digits means that only the confirm key is pressed. Each round starts on a fresh page,
+        // so digits from an earlier round cannot add up to the full PIN.
+        for (int digits = 0; digits < 6; digits++) {
+            LockActivity activity = lock("total");
+            click(activity, "家长解锁");
+            pinKeys(activity, "123456".substring(0, digits));
+            assertFalse(digits + " digits", screen(activity).contains("家长操作"));
+            assertFalse(digits + " digits", activity.isFinishing());
+        }
     }
 
     @Test
@@ -149,5 +208,11 @@
         // The limit rises from the 1 minute set by dayUsedUp by 10, to 11.
         assertEquals(11, UsageTracker.limitMinutes(ctx));
         assertFalse(UsageTracker.exhausted(ctx));
+        // One minute was used before the bonus, so nine more make 10 and stay under the limit.
+        for (int i = 0; i < 9; i++) UsageTracker.add(ctx, 60_000L);
+        assertFalse(UsageTracker.exhausted(ctx));
+        // The tenth puts the total exactly at 11, which blocks again.
+        UsageTracker.add(ctx, 60_000L);
+        assertTrue(UsageTracker.exhausted(ctx));
     }
 }
